The full-text server can only close databases one name at a time. Anyone who needs to shut down a group of databases, for example all databases of one tenant or a list taken from configuration, has to write the same loop over closeDb and count the true results by hand to learn how many were really closed. We want the server interface to close a whole set of named databases in one call and report how many of them it actually closed. Names that were already closed or are unknown should simply not be counted.

Today IFtsServer offers closeDb(String dbName), which returns true only when the call really closed the database. The Russian javadoc spells out the false cases: the database was already closed, or no database with that name exists. The method is marked @Idempotent. There is no way to close several databases at once. A caller who holds a collection of names has to iterate it, call closeDb for each entry, and add up the true results. That boilerplate belongs to the server's own job of managing databases by name, so the interface should own it.

I want one entry point that takes any sequence of names and returns an int: the number of databases closed by this call. The natural parameter type is the standard Iterable<String>. It accepts lists, sets and any collection the caller already has without tying the contract to the library's own list types. I avoid IReadList or ILineList for the parameter, because I would have to rely on their iteration methods, and I do not want the interface to depend on that.

This has to be a default method built on closeDb, not a new abstract method. The interface is implemented elsewhere in the program, and adding an abstract method would force every implementation to change. A default that only calls closeDb keeps existing implementations compiling and keeps the semantics trivially consistent with the single-name method. An implementation that can close databases more efficiently in bulk can still override it later. Returning a boolean or void would lose the information a caller needs, and returning the list of closed names would cost an allocation nobody has asked for. The count mirrors closeDb's boolean and is easy to log or assert on.

Edge cases follow directly from closeDb's contract. A name that is already closed or not registered makes closeDb return false, so it is not counted. A duplicate name is closed by its first occurrence, and the second occurrence then sees an already closed database and returns false, so duplicates never inflate the count. An empty iterable yields 0. Names are processed in the iterable's order. If closeDb throws for some name, the exception propagates, and databases closed earlier in the loop stay closed, because nothing is rolled back. I state that in the javadoc so callers do not assume atomicity. A null iterable fails with a NullPointerException from the for-each loop, which is the usual behaviour for a collection parameter. A null element is passed to closeDb unchanged, so it behaves however closeDb treats null today.

I keep @Idempotent on the new method. Repeating the call with the same names leaves the same databases closed; only the reported count drops to zero. That matches how closeDb itself is annotated, since its boolean result also changes between the first and second call. The javadoc is written in Russian, in the same form as closeDb's, with @param and @return. I also extend the file's header comment so its summary of what the server does mentions closing several databases at once.

Take an example. With database "a" open and "b" never registered, a caller today has to write a loop; closeDb("a") gives true, closeDb("b") gives false, and the caller's own counter ends at 1. With the new method, passing the names "a", "b", "a" returns 1: the first "a" closes, "b" is unknown, and the repeated "a" is already closed. Calling it again with the same names returns 0 and changes nothing.

Nothing existing changes. closeDb, removeDb, getOrOpenDatabase and the other methods keep their signatures, exceptions and behaviour. Callers that never use the new method see no difference, and Idempotent is already imported, so no new import is needed.

A test should use a stub server whose closeDb records calls and returns true for a fixed set of open names. It should check that the count equals the number of distinct open names in the input. It should also check that duplicates and unknown names are not counted, that an empty input gives 0, that a second call gives 0, and that the names reach closeDb in iteration order. A further case should have closeDb throw for one name and confirm that the exception surfaces and that earlier names were still closed.

@@ -2,7 +2,8 @@
  * Thread-safe entry point of the full-text server, which lists, opens, creates, closes and removes
  * databases by name. getOrOpenDatabase is declared to throw FtsDbNotFoundException, and
  * isDbRegistered allows a check beforehand. getOrCreateDatabase returns a MaybeNew and may throw
- * FtsFreeSpaceNotEnoughException.
+ * FtsFreeSpaceNotEnoughException. Several databases can be closed in one call, which reports how
+ * many of them were actually closed.
  */
 package com.e1c.fts.api.core;
 
@@ -66,6 +67,29 @@
     @Idempotent
     boolean closeDb(String dbName);
 
+    /**
+     * Закрывает несколько баз данных полнотекстового поиска.
+     * <p>
+     * Базы закрываются по очереди, в порядке обхода {@code dbNames}, вызовом
+     * {@link #closeDb(String)} для каждого имени. Базы, которые уже были закрыты
+     * или отсутствуют в перечне существующих, а также повторы имён в результате
+     * не учитываются. Если закрытие одной из баз завершится исключением, базы,
+     * закрытые до неё, остаются закрытыми.
+     *
+     * @param dbNames Имена баз полнотекстового поиска, которые требуется закрыть.
+     * @return Количество баз данных полнотекстового поиска, закрытых этим вызовом.
+     */
+    @Idempotent
+    default int closeDbs(final Iterable<String> dbNames) {
+        int closedCount = 0;
+        for (final String dbName : dbNames) {
+            if (closeDb(dbName)) {
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+
     @ReturnNull
     @Fast(20)
     <T> T findService(Class<?> serviceClass);
